The GUID helper only does its setup on the first init call in a process. Once the internal file is in place, later init calls do nothing. Two cases go wrong because of this. If storage permission is granted after the first init, the external copy is never attached, so a GUID stored only internally never reaches external storage. If init is called again with a different uid, the helper keeps using the old uid's external file. Every init call should bring both files up to date for the current permissions and uid, and make them agree straight away instead of waiting for the next read.

Today init guards everything with one condition: it runs initInternalFile and initExternalFile only while neither mExternalCacheFile nor mInternalCacheFile refers to an existing file. In a fresh process both references are null, so the first call always does the full setup. After that call the internal file exists on disk, because initInternalFile creates it even when it is empty. From then on every later init in the same process skips both helpers. The javadoc on init says this outright: later calls do nothing, even with a different uid.

That causes two concrete gaps. The first concerns permission. initExternalFile attaches the external file only when checkWriteReadPermission passes. If the first init runs before the user grants storage access, mExternalCacheFile stays null for the rest of the process. A later init, for example after the permission prompt, does not retry because the internal file already exists. The second concerns the uid. The external file name carries the uid, so uid "42" maps to GUID_42. If init is later called with uid "7", the guard still blocks, and getUID keeps reading and writing GUID_42, which belongs to the other uid.

There is also a timing gap. Mirroring between the two files happens only inside getUID. The SDK probably calls getUID only when guest sign-in needs the old guest id. Until that happens, a newly attached external file stays empty even when the internal file already holds a GUID. If the app is removed before that call, the external copy that was meant to outlive the install never gets written.

My plan is to make init idempotent per file rather than all-or-nothing. The internal file is ensured whenever mInternalCacheFile is null or no longer exists. The external file is handled separately through a small predicate, needsExternalFile(uid). It returns true when no external file is attached, when the attached one has vanished, or when it was attached for a different uid. To know that last case I keep the uid the file was attached for in a new private field, mExternalUid. initExternalFile sets it right where it assigns mExternalCacheFile. When the predicate is true, init first clears mExternalCacheFile and mExternalUid and then calls initExternalFile. So if the permission is missing, or the directory cannot be made, a stale file from the previous uid is dropped rather than written into. The comparison uses TextUtils.equals because the clientId passed in may be null. A null uid still produces the same GUID_null name as today, and two null uids count as equal.

I considered simply deleting the guard so that init always calls both helpers. That would mostly work, because both helpers already leave an existing file untouched. But it would also re-create the external reference on every call even when nothing changed, and it would have no clean way to drop a stale file from another uid when the permission is gone. Checking each file's state against what is wanted states the intent directly and keeps the "existing file is left untouched" behaviour inside the helpers.

For the timing gap, init finishes by mirroring. Rather than having init call getUID and throw the result away, I move getUID's body into a private syncGUID. getUID then returns it, and init calls it as its last step. The read order stays the same: external first, then internal only when the external file is missing or empty. External still wins. When the external file holds a value, it is copied into the internal file. When only the internal file holds one, it is copied into the external file. When neither does, the result is "".

One refinement comes with the move. The current getUID rewrites the internal file with the external value on every call, even when the two already match. Since init now mirrors on every call too, I skip that write when the internal file's first line already equals the external value. The comparison goes through readGUIDFromFile, which reads only the first line, so it matches exactly what a later read would return. The branch that copies internal into external keeps writing unconditionally. It is only reached when the external file is empty or missing, so there is nothing to compare against. The log lines stay the same, since the extra internal read in the first branch is not logged.

Here is the first example. The first init runs with uid "42" and no permission, and the internal file already holds "abc". Under the present code the internal file is attached and the external one is not. After the user grants permission, a second init("42") does nothing, and getUID returns "abc" with no external copy. Under the new code, the second init sees mExternalCacheFile is null, attaches GUID_42 (creating it empty if needed), and syncGUID writes "abc" into it before init returns. getUID still returns "abc".

The second example is a uid change from "42" to "7", with permission granted and GUID_7 already holding "xyz" from an earlier install. The present code keeps reading GUID_42 and returns whatever that file holds. The new init sees mExternalUid is "42", drops that reference, attaches GUID_7, reads "xyz", and writes it into the internal file. getUID then returns "xyz". This is the one difference a caller would notice, and it is the point of the change: after init with a new uid, the GUID comes from that uid's external file.

For the common single init at startup, behaviour is unchanged in what getUID returns. Both references start null, so both helpers run as before. The only addition is that mirroring now happens during init instead of later. Because syncGUID uses the same precedence as the old getUID, the later getUID call returns the same value. Before any init, both references are null, so getUID still returns "". The header comment at the top of the file still says "before init getUID returns """, and that stays true.

There are some edge cases. If the permission is missing on a repeat call with the same uid and the attached file still exists, needsExternalFile is false, so the file stays attached, just as today. If the permission is missing and no file is attached, each init logs the missing-permission message again, as the first call already does. If createNewFile throws after the reference is set, mExternalUid is already recorded but the file does not exist, so exists() is false and the next init retries. If the internal file is deleted while the process runs, the next init re-creates it and the sync puts the external value back.

Several comments become false and need fixing. The header comment says init only acts while neither file exists. The field comment on the references omits the missing-permission case. The external file javadoc should say that init follows the uid. The directory comment in initExternalFile says the reference is left unchanged, but init now clears it first, so the file stays unattached. The init javadoc needs rewriting to describe the per-call behaviour. No new imports are needed, since TextUtils is already used.

A test should pin down several things. A second init after a permission grant attaches the external file and copies the internal GUID into it before getUID is called. A second init with a different uid switches getUID to that uid's file and mirrors its value inward. A uid change while the permission is missing leaves no external file attached, so nothing gets written into the old uid's file. A repeated init with unchanged state leaves both files' contents as they were. And getUID with matching files returns the value without altering either file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GUID mirrored in two text files, one under the app's internal files directory and one
  * under the external storage root, the latter only when both storage permissions are granted. The
- * enum constant INSTANCE holds the file references. init creates the directories and empty files,
- * but only while neither file exists. getUID reads the external file first, falls back to the
+ * enum constant INSTANCE holds the file references. Every init call makes sure the internal file
+ * exists, attaches the external file for the given uid whenever the permissions allow, and mirrors
+ * any stored value into both files. getUID reads the external file first, falls back to the
  * internal one, and copies any value it finds into the other file so both agree. The code here
  * never creates a GUID value; it only copies one already stored in either file, and before init
  * getUID returns "".
@@ -40,11 +41,17 @@
     private static final String GUID_KEY = "GUID";
 
     /**
-     * Each reference stays null if init was never called or its directory could not be made, and
-     * getUID then skips that file.
+     * Each reference stays null if init was never called or its directory could not be made, the
+     * external one also while a storage permission is missing, and getUID then skips that file.
      */
     private File mInternalCacheFile;
     private File mExternalCacheFile;
+
+    /**
+     * The uid the external file was attached for, so a later init with another uid moves to that
+     * uid's file instead of writing into the old one.
+     */
+    private String mExternalUid;
 
     /**
      * Both the write and read permissions must be granted; either one missing skips the external
@@ -57,7 +64,8 @@
 
     /**
      * The external file name carries the uid, e.g. uid "42" gives .tds_GUIDHelper/GUID_42, so a
-     * different uid points to a different file.
+     * different uid points to a different file. The uid is remembered, and init moves to the new
+     * uid's file when it changes.
      */
     @SuppressWarnings("all")
     private void initExternalFile(Context context, String uid) {
@@ -67,10 +75,11 @@
             try {
                 File cacheDir = new File(cachePath);
 
-                // When the directory neither exists nor can be made, the file reference is left
-                // unchanged.
+                // When the directory neither exists nor can be made, the external file stays
+                // unattached, since init clears any earlier one first, and the next init retries.
                 if (cacheDir.exists() || cacheDir.mkdirs()) {
                     mExternalCacheFile = new File(cachePath + File.separator + GUID_KEY + "_" + uid);
+                    mExternalUid = uid;
                     // An existing file is left untouched, so a stored GUID survives repeated
                     // setup.
                     if (mExternalCacheFile.exists()) {
@@ -137,6 +146,14 @@
     }
 
     public String getUID() {
+        return syncGUID();
+    }
+
+    /**
+     * Reads the GUID, external file first, and copies it into the other file so both agree.
+     * Gives "" when neither file holds one.
+     */
+    private String syncGUID() {
         String uid = "";
         if (mExternalCacheFile != null) {
             uid = readGUIDFromFile(mExternalCacheFile.getAbsolutePath());
@@ -144,9 +161,11 @@
         }
 
         // The external value wins and is copied into the internal file, so a GUID written by
-        // another install survives here.
+        // another install survives here. The copy is skipped when the internal file already
+        // holds the same value.
         if (!TextUtils.isEmpty(uid)) {
-            if (mInternalCacheFile != null) {
+            if (mInternalCacheFile != null
+                    && !uid.equals(readGUIDFromFile(mInternalCacheFile.getAbsolutePath()))) {
                 writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), uid);
             }
 
@@ -171,14 +190,33 @@
     }
 
     /**
-     * Setup runs only while neither file exists; once one does, later calls do nothing, even with
-     * a different uid.
+     * Every call makes sure the internal file exists and attaches the external file for the
+     * given uid once both storage permissions are granted, so permission granted or a uid
+     * changed after the first call still takes effect. Files already in place are left as they
+     * are. Any stored GUID is then mirrored into both files right away.
      */
     public void init(Context context, String uid) {
-        if ((mExternalCacheFile == null || !mExternalCacheFile.exists())
-                && (mInternalCacheFile == null || !mInternalCacheFile.exists())) {
+        if (mInternalCacheFile == null || !mInternalCacheFile.exists()) {
             initInternalFile(context);
+        }
+
+        if (needsExternalFile(uid)) {
+            // A file kept for another uid must not be mirrored into once the uid has moved on.
+            mExternalCacheFile = null;
+            mExternalUid = null;
             initExternalFile(context, uid);
         }
+
+        syncGUID();
+    }
+
+    /**
+     * The external file is (re)attached when none is attached yet, when it has vanished, or when
+     * it belongs to another uid.
+     */
+    private boolean needsExternalFile(String uid) {
+        return mExternalCacheFile == null
+                || !mExternalCacheFile.exists()
+                || !TextUtils.equals(mExternalUid, uid);
     }
 }
